The project analysis service drops null project ids by calling remove on the set the search bridge hands back. That only works when the bridge returns a plain, modifiable, null-tolerant set. An unmodifiable or immutable set makes the call throw UnsupportedOperationException, and a naturally ordered TreeSet throws NullPointerException. Either way the whole analysis fails even though the search succeeded. The call also silently changes a set the service does not own. Null ids should still be ignored, but without touching the bridge's result, whatever kind of set it is.

For each issue source that translates into a query, the service asks the `SearchServiceBridge` for the ids of the projects the query touches. It stores the returned set in `analysis` and calls `analysis.remove(null)` to drop null entries. It then checks for emptiness and merges the ids into `projectIds`. The emptiness check must ignore nulls, because a result holding only null should count as matching no project. The way that is achieved is the weak point.

`remove(null)` is a write on an object the service did not create. The contract of `getProjectFromQuery` and `getProjectFromQueryWithoutPermissions` is only "a `Set<Long>`". Nothing promises that it is mutable or that it tolerates null lookups. With a Guava `ImmutableSet` or a `Collections.unmodifiableSet`, `remove` throws `UnsupportedOperationException` unconditionally, even when no null is present. With a `TreeSet` using natural ordering, `remove(null)` throws `NullPointerException` even when the set is empty. In every one of these cases a successful search becomes a failed analysis. The exception is unchecked and is none of the declared ones, so callers are not prepared for it.

Even with a `HashSet` the write is a side effect on somebody else's data. If the bridge probably hands out a set it keeps or reuses, the service quietly edits it. Reading the ids is all this method needs.

I want to read the bridge's set and build a fresh set of the non-null ids, which then takes the place of `analysis` for the emptiness check and the merge. A small private static helper, `withoutNullIds`, iterates the reported ids and adds each non-null one to a new `HashSet` from `Sets.newHashSet()`, which is already in use here. Iteration is safe on every set type mentioned above, so no set type can break the method any more. No new import is needed.

I considered copying with `Sets.newHashSet(analysis)` and then calling `remove(null)` on the copy. That also works, because a `HashSet` permits null. It still expresses "filter nulls" as a mutation, though, and the loop says what it means more plainly. Guava's `Iterables.filter` with `Predicates.notNull` would need an extra import for no real gain. Both calls that write `analysis` could instead be wrapped in a copy constructor, but then the null removal would still be a second step. Doing both in one helper keeps the call site simple.

The visible behaviour for inputs that work today stays the same. Suppose the bridge returns a `HashSet` {4, null}: today null is removed and 4 is merged. With the helper, the copy is {4} and 4 is merged, so the result is identical. A `HashSet` holding only null leads to `Optional.absent()` both before and after, because the copy is empty. The new cases are the ones that used to blow up. An `ImmutableSet` of {5} today throws `UnsupportedOperationException` at `remove`. Afterwards it yields {5}, which is merged as usual, so with a single source and no limit the result is `Optional.of({5})`. A `TreeSet` of {1, 2} today throws `NullPointerException`. Afterwards it contributes {1, 2}. The project limit check and the exception carrying the merged size are untouched, because they only look at `projectIds`.

The inline comment about null entries becomes inaccurate, because nulls are now left out of a copy rather than removed in place. I'll reword it so it says the bridge's set is never modified. The class header comment describes the merge. It should also state that the sets from the search bridge are only read, because that is now part of what the class guarantees. The bridge result is renamed to `reportedIds`, so `analysis` clearly means the cleaned copy.

A test should stub the bridge to return an immutable set, such as `ImmutableSet.of(1L, 2L)`, and assert that the result holds those ids rather than throwing. It should do the same with a naturally ordered `TreeSet`. It should also check that a `HashSet` containing null and an id still produces only the id, and that the stubbed set still contains null afterwards, which proves it was not modified. A set holding only null must still give `Optional.absent()`.

@@ -4,7 +4,8 @@
  * ids from all sources are merged into one set. The result is absent as soon as any source yields
  * no query or no project. A present project limit is checked only after every source has been
  * merged, so an absent result never throws ProjectLimitExceededException. When ignorePermissions
- * is false, the search runs as the current user from JiraAuthenticationContext.
+ * is false, the search runs as the current user from JiraAuthenticationContext. The sets reported by
+ * the search bridge are only read, never modified, so any kind of set the bridge returns is accepted.
  */
 package com.atlassian.rm.jpo.env.projects;
 
@@ -67,18 +68,18 @@
             {
                 SearchServiceBridge searchServiceBridge = searchServiceBridgeProxy.get();
                 Query query = jql.get();
-                final Set<Long> analysis;
+                final Set<Long> reportedIds;
                 if (ignorePermissions)
                 {
-                    analysis = searchServiceBridge.getProjectFromQueryWithoutPermissions(query);
+                    reportedIds = searchServiceBridge.getProjectFromQueryWithoutPermissions(query);
                 }
                 else
                 {
-                    analysis = searchServiceBridge.getProjectFromQuery(jiraAuthenticationContext.getUser(), query);
+                    reportedIds = searchServiceBridge.getProjectFromQuery(jiraAuthenticationContext.getUser(), query);
                 }
-                // Null entries are dropped before the emptiness check, so a result holding only
-                // null counts as matching no project.
-                analysis.remove(null);
+                // Null entries are left out of a copy before the emptiness check, so a result holding
+                // only null counts as matching no project. The bridge's own set is never modified.
+                final Set<Long> analysis = withoutNullIds(reportedIds);
                 if (analysis.isEmpty())
                 {
                     return Optional.absent();
@@ -104,4 +105,22 @@
 
         return Optional.of(projectIds);
     }
+
+    /**
+     * Copies the project ids reported by the search bridge, leaving out null entries. The reported
+     * set is only iterated, so unmodifiable sets and sets that reject null lookups (such as a
+     * naturally ordered TreeSet) are handled the same way as a plain HashSet.
+     */
+    private static Set<Long> withoutNullIds(final Iterable<Long> reportedIds)
+    {
+        final Set<Long> ids = Sets.newHashSet();
+        for (Long id : reportedIds)
+        {
+            if (id != null)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
